The recommendation list goes wrong when a pull-down refresh and a pull-up load-more overlap. Both kinds of reply are told apart by one shared flag and staged in one shared list. A page 1 reply can be appended to the old rows, leaving the refresh header spinning. A later page can replace the whole list and overwrite the cache. The page counter can also end up at 0. Each reply should be handled as the request it answers, and replies that a newer request has overtaken should be ignored. Load-more should not run while a refresh is pending.

Two smaller fixes belong to the same flow. A reply without rows should count as an empty page instead of crashing. The end-of-list text should stay visible for its intended delay instead of vanishing at once.

Today every reply is interpreted through the field refresh_up, which is read when the reply arrives and not when the request leaves. A pull-up sets it to true at once. A pull-down sets it to false only inside the runnable posted with a 1000 ms delay. So whichever request started last decides how every reply still in flight is handled. The rows travel through the field tmpList, which onSuccess reassigns and parseData copies and clears. parseData and onFailure also step page back with page--, relative to whatever page holds at that moment.

Take the case where a pull-down's page 1 request is in flight and the user pulls up. refresh_up becomes true and page goes to 2. When the page 1 reply lands, parseData takes the pull-up branch. It appends page 1 to the rows already shown, which may be the same rows read from the cache, and it calls endLoadingMore. endRefreshing is never called, so the header keeps spinning and page 1 is never saved to the cache.

The reverse case also fails. Say page is 3 and a pull-up asks for page 4, then the user pulls down. After 1000 ms the task sets refresh_up to false and page to 1 and sends page 1. If the page 4 reply arrives next, the old code clears recommendList, shows page 4 as the whole list, writes it into the cache and ends the header early. Only the page 1 reply puts things right again. Had that page 4 reply come back empty or failed after a new pull-up had set refresh_up to true again and page to 2, page-- would have taken page from 2 to 1, and an empty or failed reply to that pull-up would then take it to 0.

The cure is to make each request carry its own mode and page, and to drop replies that a newer request has superseded. downLoadDataFromServer is private, so I can give it a third parameter, up. It also takes the next value of a new counter, requestSeq, and the anonymous handler captures seq, pager and up. onSuccess and onFailure first compare seq with requestSeq. If they differ, a newer request exists, so the reply's rows and page are ignored. A stale pull-up still calls endLoadingMore so its footer closes. A stale pull-down does nothing, because a newer pull-down will end the header. The field refresh_up has no job left once the mode travels with the request, so it goes away.

A sequence number alone would not fix the first case. A pull-up started while page 1 is in flight would be the newest request, and the page 1 reply would then be dropped, leaving the header spinning forever. So I also add refreshing. It is set in onBGARefreshLayoutBeginRefreshing after the footer reset, before the delay, and cleared when a current pull-down reply or failure is handled. While it is true, onBGARefreshLayoutBeginLoadingMore returns false at once, without touching page or sending anything. In this refresh layout false probably means no loading-more state begins, so no footer is shown. The comment that said true is always returned has to change to say this holds only outside a pull-down.

I considered keeping the shared flag and setting it earlier, before the delay. That still leaves the first case broken, and it does nothing for a pull-up reply arriving late. Cancelling the older HTTP request would be another route, but the only request API I know of here is URLManage.recommendReq, and I don't know whether it exposes a handle to cancel. A per-request number works with the call exactly as it is made now.

With the mode and page tied to the request, the step-back becomes page = pager - 1 rather than page--. For a current reply the two agree: a pull-up from page 2 asks for page 3, gets no rows, and page returns to 2 with loadmore false, as the existing example in parseData says. The difference is that no stale reply can move page any more.

In the pull-up-then-pull-down case under the new lines, the pull-up takes seq 5 and asks for page 4. The pull-down sets refreshing. After 1000 ms page 1 goes out with seq 6. When the page 4 reply arrives, seq 5 no longer matches, so it only ends the footer. The list, the cache and page, now 1, are untouched. If that page 4 reply had come back within the 1000 ms, it would still have been current and been appended, and page 1 would then replace it. That outcome is harmless.

In the first case under the new lines, the pull-up is refused because refreshing is true. The page 1 reply replaces the list, goes into the cache, clears refreshing and ends the header.

tmpList also goes. parseData now takes the reply's list, its page and its mode. getDataFromLocal builds and returns a list of its own instead of filling and returning the shared field. Under the old code, the cache rows stayed in tmpList after initView because nothing cleared them. That only happened to be harmless because onSuccess reassigns the field. saveDataToLocal already takes its list as a parameter, so it only receives the reply's list. It is still called before the adapter is notified, and it inserts only ids not yet cached, exactly as before.

res.getRows() returning null used to become the new tmpList and crash parseData on size() or addAll. The new lines swap in an empty list. For a pull-up that ends paging like any empty page. For a pull-down it empties the list, which is what an empty rows array already did. A null parse result still goes to onFailure with no throwable, and that call passes the same seq check.

The empty-page branch had its own flaw. It scheduled endLoadingMore for 500 ms later so the end-of-list text could be read. It then fell through to addAll, notifyDataSetChanged and an immediate endLoadingMore, which defeated the delay. The new branch returns after scheduling the delayed end, and appending only happens when rows came back. The branch in onBGARefreshLayoutBeginLoadingMore for loadmore being false already relied on the delayed end alone, so the two now behave alike.

Some things stay as they are. The footer reset and the 1000 ms delay in onBGARefreshLayoutBeginRefreshing remain. So do the failure toast, the reset of loadmore and page inside the delayed task, and the return value when a pull-up is allowed. onDestroy still removes the pending delayed task. The callers only construct RecommendF with its no-argument constructor, and every member whose signature changes is private.

A test should pin several things down. A page 1 reply arriving after a pull-up attempt during a refresh must replace the list, reach the cache and end the header. A pull-up reply overtaken by a pull-down must leave recommendList, the cache and page as 1 unchanged. An empty pull-up from page 2 must leave page at 2 and loadmore false, with endLoadingMore called only after the delay. A reply without rows must not throw. A pull-up started while refreshing is true must return false and send no request.

@@ -59,10 +59,10 @@
 	 */
 	private List<RecommendDetailBean> recommendList = new ArrayList<RecommendDetailBean>();
 	/**
-	 * Staging list shared by the cache read and every server reply; onSuccess replaces it with the
-	 * reply's rows, and parseData copies it into recommendList and then clears it.
-	 */
-	private List<RecommendDetailBean> tmpList = new ArrayList<RecommendDetailBean>();
+	 * Number given to the latest request. Each request keeps the number it was given, and a reply
+	 * whose number is no longer the latest has been overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq;
 	private RecommendAdapter adapter;
 	private Handler handler = new Handler();
 	private BGARefreshLayout mRefreshLayout;
@@ -83,10 +83,10 @@
 	 */
 	private boolean loadmore = true;
 	/**
-	 * True while the pending request is a pull-up; parseData and onFailure read it to choose
-	 * between appending with endLoadingMore and replacing with endRefreshing.
-	 */
-	private boolean refresh_up;
+	 * True from the moment a pull-down starts until its page 1 reply or failure is handled;
+	 * pull-ups are refused meanwhile so that they cannot interleave with the refresh.
+	 */
+	private boolean refreshing;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,8 +158,15 @@
 	 *            当前页数
 	 * @param rows
 	 *            数量
-	 */
-	private void downLoadDataFromServer(int pager, int rows) {
+	 * @param up
+	 *            true for a pull-up whose rows are appended, false for a
+	 *            pull-down whose rows replace the list
+	 */
+	private void downLoadDataFromServer(final int pager, int rows,
+			final boolean up) {
+		// Every request takes the next number; its reply is applied only while that number is
+		// still the latest, and then with the mode and page the request was sent with.
+		final int seq = ++requestSeq;
 		// The stored user id, or an empty string when none is saved, is sent with every request.
 		String userId = (String) SPUtils
 				.get(getContext(), "UserId", "");
@@ -170,14 +177,22 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				System.out.println("===Recommend===Request======>"
 						+ responseBody.toString());
+				if (seq != requestSeq) {
+					dropStaleReply(up);
+					return;
+				}
 				Gson gson = new Gson();
 				// A null parse result is handed to onFailure with no throwable or error body, so
 				// the indicator is still stopped and the failure toast shown.
 				RecommendBean res = gson.fromJson(responseBody,
 						RecommendBean.class);
 				if (res != null) {
-					tmpList = res.getRows();
-					parseData();
+					// A reply without a rows array is treated as an empty page.
+					List<RecommendDetailBean> result = res.getRows();
+					if (result == null) {
+						result = new ArrayList<RecommendDetailBean>();
+					}
+					parseData(result, pager, up);
 				} else {
 					onFailure(statusCode, headers, null, (JSONObject) null);
 				}
@@ -187,12 +202,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				// A failed pull-up undoes its page++ so the next pull-up asks for the same page; a
-				// failed pull-down only stops the header and leaves the shown rows as they were.
-				if (refresh_up) {
-					page--;
+				if (seq != requestSeq) {
+					dropStaleReply(up);
+					return;
+				}
+				// A failed pull-up sets page back to the page before the one it asked for, so the
+				// next pull-up asks for the same page; a failed pull-down ends the refresh, stops
+				// the header and leaves the shown rows as they were.
+				if (up) {
+					page = pager - 1;
 					mRefreshLayout.endLoadingMore();
 				} else {
+					refreshing = false;
 					mRefreshLayout.endRefreshing();
 				}
 				Toast.makeText(getActivity(), R.string.net_req_failed,
@@ -201,13 +222,26 @@
 		});
 	}
 
-	private void parseData() {
-		if (refresh_up) {
+	/**
+	 * Handles a reply that a newer request has overtaken. Its rows and page are ignored; a pull-up
+	 * still closes its footer, while a pull-down leaves the header to the newer pull-down.
+	 */
+	private void dropStaleReply(boolean up) {
+		if (up) {
+			mRefreshLayout.endLoadingMore();
+		}
+	}
+
+	private void parseData(List<RecommendDetailBean> result, int pager,
+			boolean up) {
+		if (up) {
 			// An empty page ends paging: the footer switches to the end text, endLoadingMore runs
-			// again after 500 ms, and page is stepped back. Example: a pull-up from page 2 asks
-			// for page 3, gets no rows, and page returns to 2 with loadmore false.
-			if (tmpList.size() == 0) {
+			// only after 500 ms, and page goes back to the last page that had rows. Example: a
+			// pull-up from page 2 asks for page 3, gets no rows, and page returns to 2 with
+			// loadmore false.
+			if (result.size() == 0) {
 				loadmore = false;
+				page = pager - 1;
 				loadMoreFooterView.getChildAt(0).setVisibility(View.GONE);
 				((TextView) loadMoreFooterView.getChildAt(1)).setText("我是有底线的");
 				// 延迟隐藏
@@ -217,21 +251,19 @@
 						mRefreshLayout.endLoadingMore();
 					}
 				}, 500);
-				page--;
-			}
-			// New rows are appended to what is shown; tmpList is cleared only after addAll has
-			// copied its elements.
-			recommendList.addAll(tmpList);
-			tmpList.clear();
+				return;
+			}
+			// New rows are appended to what is shown.
+			recommendList.addAll(result);
 			adapter.notifyDataSetChanged();
 			mRefreshLayout.endLoadingMore();
 		} else {
-			// A pull-down replaces the whole list with page 1 and caches it before tmpList is
-			// cleared, because saveDataToLocal reads that same list.
+			// A pull-down replaces the whole list with page 1, caches it and ends the refresh, so
+			// pull-ups are accepted again.
+			refreshing = false;
 			recommendList.clear();
-			recommendList.addAll(tmpList);
-			saveDataToLocal(tmpList);
-			tmpList.clear();
+			recommendList.addAll(result);
+			saveDataToLocal(result);
 			adapter.notifyDataSetChanged();
 			mRefreshLayout.endRefreshing();
 		}
@@ -244,8 +276,9 @@
 	 */
 	private List<RecommendDetailBean> getDataFromLocal() {
 		// Every cached row is read with no ordering applied and turned back into a
-		// RecommendDetailBean, without the creation date; the beans are added to tmpList and that
-		// shared list itself is returned.
+		// RecommendDetailBean, without the creation date; the beans are collected in a new list of
+		// their own, which is returned.
+		List<RecommendDetailBean> cached = new ArrayList<RecommendDetailBean>();
 		QueryBuilder<RecemmendCacheBean> qb = cacheBeanDao.queryBuilder();
 		List<RecemmendCacheBean> mCacheList = qb.list();
 		if (mCacheList != null) {
@@ -261,10 +294,10 @@
 						.getArTypeFlag());
 				recommendDetailBean.setBigImgUrl(mCacheList.get(i)
 						.getBigImgUrl());
-				tmpList.add(recommendDetailBean);
-			}
-		}
-		return tmpList;
+				cached.add(recommendDetailBean);
+			}
+		}
+		return cached;
 	}
 
 	/**
@@ -320,16 +353,16 @@
 		// 开始刷新数据
 		loadMoreFooterView.getChildAt(0).setVisibility(View.VISIBLE);
 		((TextView) loadMoreFooterView.getChildAt(1)).setText("加载中...");
-		// The footer is first put back into its loading state, undoing any end-of-list text. The
-		// flags and page are reset inside the delayed task, so refresh_up is false by the time the
-		// page 1 reply arrives 1000 ms later.
+		// The footer is first put back into its loading state, undoing any end-of-list text.
+		// Pull-ups are refused from now on, through the 1000 ms wait, until the page 1 reply or
+		// failure is handled; loadmore and page are reset inside the delayed task.
+		refreshing = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refresh_up = false;
 				loadmore = true;
 				page = 1;
-				downLoadDataFromServer(page, rows);
+				downLoadDataFromServer(page, rows, false);
 			}
 		}, 1000);
 	}
@@ -337,12 +370,15 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		// Set before any request so the reply or failure is handled as a pull-up.
-		refresh_up = true;
+		// A pull-down that is waiting or in flight is about to replace the list, so no pull-up is
+		// started; false tells the layout that no loading more has begun.
+		if (refreshing) {
+			return false;
+		}
 		// 加载更多数据接口
 		if (loadmore) {
 			page++;
-			downLoadDataFromServer(page, rows);
+			downLoadDataFromServer(page, rows, true);
 		} else {
 			loadMoreFooterView.getChildAt(0).setVisibility(View.GONE);
 			((TextView) loadMoreFooterView.getChildAt(1)).setText("我是有底线的");
@@ -354,7 +390,7 @@
 				}
 			}, 500);
 		}
-		// true is returned whether or not a request was sent.
+		// Outside a pull-down, true is returned whether or not a request was sent.
 		return true;
 	}
 }
